Tidy up the group repository. The two paged listings, `groupSearch` and `getFriend`, each write out the same pager setup, so the page size and placeholder setting live in two places and can drift apart. The null-tolerant lookup of the current user id is spelled out in both listings and again in `subGroup`. The methods whose whole body is a one-line Api call also carry a block and a `return` that add nothing. State the paging setup and that lookup once, and make the one-line forwards as short as they are simple. Callers must notice no difference in signatures, results or exceptions.

The two listings differ only in the source they create. `groupSearch` builds a `GroupPagingSource` and `getFriend` builds a `GroupFriendSource`, but both wrap it in a `Pager` with `PagingConfig(pageSize = 25, enablePlaceholders = false)`, both pass a factory lambda, and both return `.flow`. Someone who changes the page size in one of them has to remember the other, and nothing in the code would point out a mismatch.

The second repetition is `preferencesRepository.profileInfo.value?.userId`. Both factories contain it, and `subGroup` has the same expression followed by `!!`. The expression is short, but its null handling matters: the listings accept a missing user id, while `subGroup` does not. With the lookup written out each time, a reader has to compare three long expressions to see that only the `!!` differs.

The third issue is shape rather than duplicated logic. Methods such as `delGroup`, `complaintGroup` and `subs` do nothing but hand the token and their arguments to the Api method and return the result. Each spends a brace pair and a `return` on that. Kotlin's expression bodies fit this case exactly, and they make it plain that the method has no other step.

For paging I want one private generic function, `pagedFlow`, that owns the `Pager` and its config and takes only the source factory. Its type parameters are `K` for the page key and `T` for the item, both bounded by `Any` as `Pager` requires. I keep the key generic because I would otherwise have to assume which key type the two sources use. The compiler can infer `K` from the source returned by the lambda, and `T` follows from the declared return type of each listing.

I considered letting `pagedFlow` fetch the token and the user id as well and pass them to the lambda. That would hide two more expressions, but it would also tie the helper to the constructor needs of these two sources and give it a wider function type. A plain `() -> PagingSource<K, T>` is the type `Pager` itself accepts, so the helper just forwards it. The only new import is `PagingSource`, which comes from the same paging library as `Pager` and `PagingData`.

When values are read is the part I must not disturb. Today `getApiKey()` and the user id are evaluated inside `pagingSourceFactory`, so they are read each time the pager asks for a new source, not when `groupSearch` is called. If I computed either one before calling `pagedFlow`, a refresh after the profile arrives would still use the old null. Both expressions therefore stay inside the lambda, and `pagedFlow` does not invoke the lambda itself.

For the same reason `currentUserId` is a property with a getter and not an initialised value. An initialiser would capture whatever the profile held when the repository was constructed, which could well be null. With `get()`, every access goes back to `profileInfo.value`, just as the expressions do now. I leave its type inferred, so it follows the declared type of `userId` and I do not restate that type here.

In `subGroup` the present expression is `preferencesRepository.profileInfo.value?.userId!!`. The `!!` applies to the result of the whole safe call, so it throws both when the profile is null and when the id is null. `currentUserId!!` makes the same check on the same value. The order of evaluation also holds: `getApiKey()` is still the first argument, so a missing token fails before a missing profile does.

Take `getFriend(groupId = 7, query = "an")` while no profile is loaded but a token is stored. Under the present lines the call returns a flow, and when the pager needs a source the factory builds a `GroupFriendSource` with group 7, the token, `"an"` and a null `userId`, in pages of 25 without placeholders. Under the new lines the lambda builds the same source with the same arguments, because `currentUserId` evaluates to null, and `pagedFlow` supplies the same page size and placeholder setting. In that same state `subGroup(7, true)` throws a NullPointerException before and after, since its `!!` meets a null in both versions.

`confirmRequestGroup` needs some care even though the change there is mechanical. Its parameters are `id`, `idUser`, `type`, while the Api call takes `id`, `type`, `idUser`. With `id = 12`, `idUser = 40` and `type = 1`, the Api receives 12, 1, 40 today, and it must receive the same afterwards. The comment explaining the reversed order stays directly above the call, because a comment is allowed between the `=` and the expression.

I keep the explicit return type on every method that becomes an expression body. Kotlin could infer it, but then the public type of an override would depend on whatever the Api method happens to declare. Writing `Either<Failure<Unit>, Unit>` in the signature keeps the contract readable and makes the compiler report a mismatch here.

The comments need a small rearrangement. The note about 25 items, placeholders and the factory running again on refresh describes the shared setup, so it belongs on `pagedFlow`. What remains specific to `groupSearch` is that the user id may be null there, unlike in `getGroup`, so its own comment keeps that statement. The new property gets a comment saying that it is read on each access and can be null.

Outside this class, the Hilt module binds `GroupRepositoryImp` to `GroupRepository`, and the generated component holds a provider for it. Neither is affected, because no override changes its name, parameters or return type, and both new members are private. `getFriend` also stays a `suspend` function although building the flow does not suspend, since dropping the modifier would change the signature that the interface probably declares.

A test should pin down the behaviour that a careless version of this refactor would break. With a fake `PreferencesRepository`, it can collect from `groupSearch`, change the profile, trigger a refresh, and check that the next source uses the new user id. A second case can call `subGroup` without a profile and expect a NullPointerException, and a third can check the argument order that `confirmRequestGroup` passes to the Api. All three should hold for the present code too, which makes them a fair check that nothing observable moves.

@@ -31,6 +31,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -51,31 +52,43 @@
     private fun getApiKey(): FlopiToken {
         return preferencesRepository.getApiToken()!!
     }
+
+    /**
+     * Read from the profile info on each access, and null while no profile is loaded.
+     */
+    private val currentUserId
+        get() = preferencesRepository.profileInfo.value?.userId
+
     /**
      * Pages hold 25 items with placeholders off. The factory runs each time the pager needs a new
-     * source, such as on refresh, so the token and userId are read again then. userId may be null
-     * here, unlike in getGroup.
-     */
-    override fun groupSearch(data: GroupsSearchModel): Flow<PagingData<GroupDomain>> {
-        return Pager(
+     * source, such as on refresh, so a token or user id read inside it is read again then.
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<K, T>,
+    ): Flow<PagingData<T>> =
+        Pager(
             config = PagingConfig(pageSize = 25, enablePlaceholders = false),
-            pagingSourceFactory = {
-                GroupPagingSource(
-                    encapsulatedApi,
-                    getApiKey(),
-                    data = data,
-                    userId = preferencesRepository.profileInfo.value?.userId
-                )
-            },
+            pagingSourceFactory = pagingSourceFactory,
         ).flow
-    }
+
+    /**
+     * userId may be null here, unlike in getGroup.
+     */
+    override fun groupSearch(data: GroupsSearchModel): Flow<PagingData<GroupDomain>> =
+        pagedFlow {
+            GroupPagingSource(
+                encapsulatedApi,
+                getApiKey(),
+                data = data,
+                userId = currentUserId
+            )
+        }
 
     override suspend fun groupSendInvite(
         groupId: Int,
         listInvite: String,
-    ): Either<Failure<Unit>, Unit> {
-        return encapsulatedApi.groupSendInvite(getApiKey(), groupId, listInvite)
-    }
+    ): Either<Failure<Unit>, Unit> =
+        encapsulatedApi.groupSendInvite(getApiKey(), groupId, listInvite)
 
     /**
      * The !! on profileInfo throws if the profile has not been loaded yet, instead of returning a
@@ -123,20 +136,17 @@
         )
     }
 
-    override suspend fun delGroup(id: Int): Either<Failure<Unit>, Unit> {
-        return encapsulatedApi.delGroup(getApiKey(), id)
-    }
+    override suspend fun delGroup(id: Int): Either<Failure<Unit>, Unit> =
+        encapsulatedApi.delGroup(getApiKey(), id)
 
     override suspend fun delGroupPost(
         id: Int,
         idGroup: Int,
-    ): Either<Failure<Unit>, Unit> {
-        return encapsulatedApi.delGroupPost(getApiKey(), id, idGroup)
-    }
-
-    override suspend fun complaintGroup(id: Int): Either<Failure<Unit>, Unit> {
-        return encapsulatedApi.complaintGroup(getApiKey(), id)
-    }
+    ): Either<Failure<Unit>, Unit> =
+        encapsulatedApi.delGroupPost(getApiKey(), id, idGroup)
+
+    override suspend fun complaintGroup(id: Int): Either<Failure<Unit>, Unit> =
+        encapsulatedApi.complaintGroup(getApiKey(), id)
 
     /**
      * Uses the same paging setup as groupSearch, limited to one group and a search query.
@@ -144,59 +154,50 @@
     override suspend fun getFriend(
         groupId: Int,
         query: String,
-    ): Flow<PagingData<GroupFriend>> {
-        return Pager(
-            config = PagingConfig(pageSize = 25, enablePlaceholders = false),
-            pagingSourceFactory = {
-                GroupFriendSource(
-                    groupId,
-                    encapsulatedApi,
-                    getApiKey(),
-                    query,
-                    userId = preferencesRepository.profileInfo.value?.userId
-                )
-            },
-        ).flow
-    }
+    ): Flow<PagingData<GroupFriend>> =
+        pagedFlow {
+            GroupFriendSource(
+                groupId,
+                encapsulatedApi,
+                getApiKey(),
+                query,
+                userId = currentUserId
+            )
+        }
 
     /**
      * Needs a loaded profile, because the !! throws when profileInfo or its userId is null; the
      * result is the GroupDetails returned by the API.
      */
-    override suspend fun subGroup(idGroup: Int, isSub: Boolean): Either<Failure<Unit>, GroupDetails> {
-        return encapsulatedApi.subGroup(getApiKey(), preferencesRepository.profileInfo.value?.userId!!, idGroup, isSub)
-    }
+    override suspend fun subGroup(idGroup: Int, isSub: Boolean): Either<Failure<Unit>, GroupDetails> =
+        encapsulatedApi.subGroup(getApiKey(), currentUserId!!, idGroup, isSub)
 
     override suspend fun requestGroup(
         id: Long,
         query: String,
-    ): Either<Failure<Unit>, List<Friend>> {
-        return encapsulatedApi.groupRequest(getApiKey(), id, query)
-    }
+    ): Either<Failure<Unit>, List<Friend>> =
+        encapsulatedApi.groupRequest(getApiKey(), id, query)
 
     override suspend fun confirmRequestGroup(
         id: Long,
         idUser: Long,
         type: Int,
-    ): Either<Failure<Unit>, Unit> {
+    ): Either<Failure<Unit>, Unit> =
         // The Api takes type before idUser, the reverse of this method's parameter order.
-        return encapsulatedApi.confirmRequestGroup(getApiKey(), id, type, idUser)
-    }
+        encapsulatedApi.confirmRequestGroup(getApiKey(), id, type, idUser)
 
     override suspend fun createPost(
         text: String,
         images: ByteArray,
         groupId: Long,
         commentPermission: Boolean,
-    ): Either<Failure<Unit>, Unit> {
-        return encapsulatedApi.createGroupPost(getApiKey(), text, images, groupId, commentPermission)
-    }
+    ): Either<Failure<Unit>, Unit> =
+        encapsulatedApi.createGroupPost(getApiKey(), text, images, groupId, commentPermission)
 
     override suspend fun subs(
         id: Long,
         query: String,
-    ): Either<Failure<Unit>, List<GroupSub>> {
-        return encapsulatedApi.subs(getApiKey(), id, query)
-    }
+    ): Either<Failure<Unit>, List<GroupSub>> =
+        encapsulatedApi.subs(getApiKey(), id, query)
 
 }
